The text fitting in PhraseTextView is harder to follow than it needs to be. A single method reads the box, works out the start size, builds the trial layout, shrinks the size and applies the result. The 10sp lower limit is also enforced in three spots that have to agree: before the loop, in its condition and again at the end. Please simplify this so that the search for a size, the check of one size and the applying of it can be read separately, with the minimum decided once. Every phrase must keep exactly the text size and line limit it gets today.

The fitting code does three jobs in one body. It works out a text size for the box, it measures each candidate by building a StaticLayout, and it applies the winner with setMaxLines and setTextSize. None of the three is complicated, but they share the local variables text, minSize, size and paint, so a reader has to carry all of them from the top of the method to the last line to be sure what finally reaches setTextSize.

The real awkwardness is the minimum. The start size is clamped with Math.max(height / (float) sizeDivisor, minSize), the loop runs only while size > minSize, and the final call clamps again with Math.max(size, minSize). The second clamp is needed because the shrink step can jump past the minimum. The first one is redundant: a start size at or below the minimum skips the loop anyway, and the last line lifts it. So one rule is written three times, and somebody who changes it has to work out which of the three matter.

The cause is that the loop has two ways to end and both fall through to the same code below it. A break means the current size fits, and a false condition means no candidate fitted. After the loop the two cases can no longer be told apart, so the code repairs the value instead of knowing it. If the search is a method of its own, each outcome gets its own return: the size that fits is returned from inside the loop, and the minimum is returned after it. Both Math.max calls then disappear, and the loop condition is the only comparison with the minimum.

I therefore split the work in three. fitText keeps reading the box and leaving early when it has no area, then asks largestFittingSize for a size and applies it. largestFittingSize holds the start size, the paint copy and the shrinking. A small fits method builds the StaticLayout for one size and answers whether it stays within maxLines lines and the given height. I also name the 10sp minimum and the 0.9 factor as constants beside the fields, since they are the two fixed numbers that tune the search.

I consider just dropping the first Math.max and leaving the rest alone. That would be correct and tiny, but the final clamp and the two merged exits would remain, and the measuring would still sit in the middle of the loop. I also think about a binary search between the minimum and the start size. It would probably need fewer layouts, but it would land on sizes other than the 10% steps, so phrases would change size on screen. That is a different request, and this one must not alter what anyone sees.

Take a box 300 px tall with a divisor of 3 and a minimum that comes to 30 px. The present lines start at 100 and try 90, 81 and so on. If 81 is the first that fits, the loop breaks and Math.max(81, 30) applies 81. In the new lines fits returns true at 81 and that value is returned directly. If nothing fits, the last size tried is about 31.4, the next step gives about 28.2 and the loop ends. Today the final clamp turns that into 30, and in the new lines the return after the loop gives the same 30.

The small box is the case where removing the first clamp could look risky. With 60 px of height and the same divisor the start size is 20. The present code raises it to 30, skips the loop because 30 is not greater than 30, and applies 30. The new code leaves it at 20, skips the loop because 20 is not greater than 30, and returns 30. A start size of exactly 30 behaves the same way in both. No layout is built in any of these cases, before or after, so the amount of work does not grow either.

A few details have to survive the move. Trial sizes still go onto a copy of the paint, so the paint the view draws with is untouched until setTextSize. The size is still computed before setMaxLines, and both calls still happen on every fit that gets past the empty-box check. The returned value is in pixels, so COMPLEX_UNIT_PX stays. The text is now read once per candidate rather than once per fit, which makes no difference because nothing in the search changes it. The minimum is returned without being measured, as today, so a very long phrase may still not fit at that size.

Callers have nothing to adjust. The constructor and setPhrase keep their signatures, and the views that create a PhraseTextView, such as LetterPuzzleView with a divisor of 3 and 4 lines or PhrasePreviewView with 3 and 5 plus 4 and 7, pass the same arguments with the same meaning. The new methods and constants are private. The comment at the top of the source says that fitText itself measures and shrinks, which stops being true, so I reword it to say which method does what, and the comment about the start size has to describe the single fallback.

A test worth having would pin the applied size in four situations: a short text that fits at the start size, a text that needs a few steps, a text that fits at no step and ends on the minimum, and a box so low that the start size is under the minimum. Comparing getTextSize with the expected pixel value in each, and getMaxLines with the constructor argument, would cover every exit of the search. It probably has to run on a device or with an Android test runtime, since StaticLayout needs real text measurement for the middle cases to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one side of a phrase and picks the largest text size that fits its box within maxLines
- * lines, starting from the box height divided by sizeDivisor. fitText measures each candidate size
- * with a StaticLayout on a copy of the paint, shrinks it by 10% per step and never goes below
- * 10sp. It runs whenever a phrase is set and again after every size change of the view.
+ * lines, starting from the box height divided by sizeDivisor. largestFittingSize shrinks the size
+ * by 10% per step and never goes below 10sp; fits measures each candidate with a StaticLayout on a
+ * copy of the paint. fitText applies the result; it runs whenever a phrase is set and again after
+ * every size change of the view.
  */
 package com.solrelia.common.decor;
 
@@ -20,6 +21,9 @@
 // A text view showing one side of a phrase, its text size fitted to its box:
 // the text starts at 1/sizeDivisor of the box height and shrinks until it fits in at most maxLines lines
 public class PhraseTextView extends TextView {
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    private static final float SHRINK_FACTOR = 0.9f;
+
     private final int sizeDivisor;
     private final int maxLines;
 
@@ -55,6 +59,7 @@
         });
     }
 
+    // Applies the line limit and the text size found for the current box and text.
     private void fitText() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -64,11 +69,20 @@
             return;
         }
 
-        CharSequence text = getText();
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
-        // A box 300 px tall with divisor 3 starts at 100 px; if that is below the 10sp minimum,
-        // the size starts at the minimum and the loop below does not run.
-        float size = Math.max(height / (float) sizeDivisor, minSize);
+        float size = largestFittingSize(width, height);
+        setMaxLines(maxLines);
+        // The size is in pixels already, hence the pixel unit.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    // Returns the first candidate size, in pixels, at which the text fits the given box, or the
+    // minimum size if none above it does.
+    private float largestFittingSize(int width, int height) {
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        // A box 300 px tall with divisor 3 starts at 100 px; if that is not above the 10sp minimum,
+        // the loop below does not run and the minimum is returned.
+        float size = height / (float) sizeDivisor;
         // Measuring works on a copy so that trying sizes does not change the paint the view draws
         // with.
         TextPaint paint = new TextPaint(getPaint());
@@ -77,18 +91,22 @@
         // below the minimum.
         while (size > minSize) {
             paint.setTextSize(size);
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setIncludePad(false)
-                    .build();
-            if (layout.getLineCount() <= maxLines && layout.getHeight() <= height) {
-                break;
+            if (fits(paint, width, height)) {
+                return size;
             }
-            size *= 0.9f;
+            size *= SHRINK_FACTOR;
         }
-        setMaxLines(maxLines);
-        // The last size tried can fall below the minimum, so it is clamped; it is in pixels
-        // already, hence the pixel unit.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
+        return minSize;
+    }
+
+    // Tells whether the text, laid out with the given paint, stays within maxLines lines and the
+    // given height.
+    private boolean fits(TextPaint paint, int width, int height) {
+        CharSequence text = getText();
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setIncludePad(false)
+                .build();
+        return layout.getLineCount() <= maxLines && layout.getHeight() <= height;
     }
 }
